The start test's item check has a hole. A holder with one tab passes null as its second tab. An item whose creative tab was never set therefore also satisfies the "one of the tabs" check, even though it never appears in the creative menu. The armour check is also weak: it passes even if all 72 pieces land in the Nintendo tab and the third-party tab stays empty. Block failures carry no field name, and nothing confirms that each block has its own item form.

The test should catch all of these and name the offending field or tab.

Today `checkItems` takes a holder class and two tabs. For every public field it checks three things. The item must be stored in `GameRegistry.items` under its unlocalized name minus the "item." prefix. Its tab must pass `item.func_77640_w() == tab || item.func_77640_w() == otherTab`. Its icon string must not have been seen before. The comment above the calls says the one-tab holders "pass null", and the weapons, records and items calls do pass `null` as `otherTab`.

That null is the weakness. Suppose a weapon is created without a creative tab, so `func_77640_w()` returns null. For that field the tab check is `null == tabSuperSmashBrosMod2 || null == null`, which is true. The assertion passes, and the count of 19 still matches. An item that no player could ever find in the creative menu goes through a test whose header promises to check each field's creative tab.

Now take the armour case. Suppose every one of the 72 pieces ends up in `tabSuperSmashBrosMod4`. Each check reads `tab4 == tab4 || tab4 == tab5`, which is true. The method returns 72, and the test stays green with an empty third-party tab. The comment says armour "is split over the Nintendo and third-party tabs", but nothing enforces a split.

The block loop in the main test is looser again. Its two `assertSame` calls carry no message. A block registered under the wrong key or shown in the wrong tab therefore fails without telling me which field it was, while the item checks do name the field. The loop also never asks whether the block can be held as an item. `Item.func_150898_a` is already relied on for `blockmario` and `blockpacman` as tab icons, with `assertNotNull` guarding against a null, but the other blocks get no such check.

One alternative is to keep the two-tab signature and just add `assertNotNull` on the item's tab. That closes the null hole but does nothing about the split. The other obvious alternative is asserting exact per-tab counts for armour. That would pin numbers I can't derive from this test: the 72 is stated, but how it divides between Nintendo and third-party characters is not.

What I can state is that each tab handed to a holder must receive at least one of its items. So `checkItems` becomes varargs over the holder's tabs. The one-tab holders name only their tab and the null disappears from the calls. Inside, every tab passed in is first asserted non-null under the holder's simple name. That matters because a tab field left unset by the load would otherwise make a null-tabbed item look valid again.

Each item's tab is then read once. It is asserted non-null under the field name and looked up among the given tabs by identity with a small `indexOf`. Identity keeps the exact `==` comparison the old check used, rather than relying on `equals`, which `CreativeTabs` probably does not override anyway. The matching slot in a per-call `int[]` is incremented. After the loop, any slot still at zero fails with a message naming the holder and the tab's label from `func_78013_b`, for example "ssbArmour leaves tabSuperSmashBrosModthirdparty empty".

The counts live per call, not in a static set like `icons`. Emptiness is a property of one holder's tabs, and sharing the tally would let weapons fill a tab that armour was meant to fill.

With the new lines, the null-tab weapon fails at the `assertNotNull` with its field name as the message. The all-Nintendo armour set fails at the emptiness check for the third-party tab. A normal run is unaffected: the four `assertEquals` values of 72, 19, 22 and 23 stay as they are, because the method still counts every field once and returns the total. Icon uniqueness is untouched too. `iconName` keeps its signature and behaviour, because the armour test calls it directly to compare each piece's texture with "ssb:" plus the lower-cased name.

For blocks I move the loop into a `checkBlocks` helper shaped like `checkItems`. It checks the same registry lookup with the "tile." prefix dropped, so "tile.blockstar" still maps to the key blockstar, and the same `tabSuperSmashBrosMod` tab, but now with the field name as the message. It also asserts that `Item.func_150898_a(block)` is non-null and differs from every other block's item form, collected in a local set. Registration through the registry probably gives each block its own item form, which the two tab icons already depend on; the new check extends that expectation to all the fields.

The helper returns its count, and I assert 19. That number follows from the existing lines. The comment says the `ssbBlocks` fields and the trophy together make 20, and the trophy is registered under mariotrophy apart from `ssbBlocks`, so the fields alone are 19. The later assertion that `GameRegistry.blocks.size()` is 20 stays, as does the trophy lookup.

Some comments have to follow. The header now describes the tab check as requiring a set tab that belongs to the holder, and mentions the item form per block. The comment above the holder calls no longer talks about passing null. The javadoc on `checkItems` says what the varargs mean and that every given tab must be used. The old inline comment about `otherTab` being null goes with the check it described.

None of the existing assertions is loosened. The registry-key check and icon check in `checkItems` are unchanged. The block checks keep both of their `assertSame` comparisons and only gain messages. The tab icon, recipe, world generator, entity, tile entity, listener and renderer checks are not touched.

A few edge cases. A holder given one tab behaves exactly like before for items that do have that tab, and now rejects a null tab. A holder given two tabs that both hold items passes as before. Because the lookup is by identity, two different tab objects that happened to share a label would still be told apart. The block item-form set uses a `HashSet<Item>`, which for items without an `equals` override is identity as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod on the client side and checks everything it registers. It checks the written
- * config, then each item holder's fields for registry name, creative tab and a texture not used
- * twice, and the blocks, the trophy, the six creative tabs, recipes, world generation, the entity,
+ * config, then each item holder's fields for registry name, a creative tab that is set and is one
+ * of the holder's own, and a texture not used twice; every tab a holder is given must hold at
+ * least one of its items. The block fields are checked for registry name, tab and an item form of
+ * their own, then the trophy, the six creative tabs, recipes, world generation, the entity,
  * tile entity, event listeners and both renderers. The icon set is static, so uniqueness is
  * checked across all four holders together.
  */
@@ -56,21 +58,16 @@
         String written = new String(Files.readAllBytes(new File(config, "ssb.cfg").toPath()), "UTF-8");
         assertTrue(written, written.contains("block {") && written.contains("B:\"Spawn Blocks\"=true"));
 
-        // Armour is split over the Nintendo and third-party tabs; the other holders use one tab
-        // and pass null.
+        // Armour is split over the Nintendo and third-party tabs, and each of the two must hold
+        // some of it; the other holders name just their one tab, so an item with no tab fails.
         assertEquals(72, checkItems(ssbArmour.class, SuperSmashBrosMod.tabSuperSmashBrosMod4, SuperSmashBrosMod.tabSuperSmashBrosMod5));
-        assertEquals(19, checkItems(ssbWeapons.class, SuperSmashBrosMod.tabSuperSmashBrosMod2, null));
-        assertEquals(22, checkItems(ssbRecords.class, SuperSmashBrosMod.tabSuperSmashBrosMod3, null));
-        assertEquals(23, checkItems(ssbItems.class, SuperSmashBrosMod.tabSuperSmashBrosMod1, null));
+        assertEquals(19, checkItems(ssbWeapons.class, SuperSmashBrosMod.tabSuperSmashBrosMod2));
+        assertEquals(22, checkItems(ssbRecords.class, SuperSmashBrosMod.tabSuperSmashBrosMod3));
+        assertEquals(23, checkItems(ssbItems.class, SuperSmashBrosMod.tabSuperSmashBrosMod1));
         // 72 + 19 + 22 + 23 = 136, so the four holders account for every registered item.
         assertEquals(136, GameRegistry.items.size());
-        for (Field field : ssbBlocks.class.getFields()) {
-            Block block = (Block) field.get(null);
-            // substring(5) drops the five-character "tile." prefix, so "tile.blockstar" becomes
-            // the key blockstar.
-            assertSame(block, GameRegistry.blocks.get(block.func_149739_a().substring(5)));
-            assertSame(SuperSmashBrosMod.tabSuperSmashBrosMod, block.func_149708_J());
-        }
+        // Every ssbBlocks field is checked by name; they number 19, the trophy making the 20 below.
+        assertEquals(19, checkBlocks(ssbBlocks.class, SuperSmashBrosMod.tabSuperSmashBrosMod));
         // The trophy is registered under mariotrophy, apart from ssbBlocks.
         assertSame(ssbTrophies.mariotrophy, GameRegistry.blocks.get("mariotrophy"));
         // The ssbBlocks fields and the trophy together make 20 blocks.
@@ -103,20 +100,37 @@
      */
     private static final Set<String> icons = new HashSet<String>();
 
-    /** Each Item field of the holder is registered under its name, in one of the tabs, with a texture of its own; returns how many. */
-    private static int checkItems(Class<?> holder, CreativeTabs tab, CreativeTabs otherTab) throws Exception {
+    /**
+     * Each Item field of the holder is registered under its name, in one of the given tabs, with a
+     * texture of its own, and every given tab holds at least one of them; returns how many.
+     */
+    private static int checkItems(Class<?> holder, CreativeTabs... tabs) throws Exception {
+        // A tab left unset by the load would let items without a tab through, so none may be null.
+        for (CreativeTabs tab : tabs) {
+            assertNotNull(holder.getSimpleName(), tab);
+        }
         // The count is returned so the caller can check the holder's size.
         int count = 0;
+        int[] perTab = new int[tabs.length];
         for (Field field : holder.getFields()) {
             Item item = (Item) field.get(null);
             // Items are keyed without the five-character "item." prefix, and the same object must
             // be stored there.
             assertSame(field.getName(), item, GameRegistry.items.get(item.func_77658_a().substring(5)));
-            // For a one-tab holder otherTab is null.
-            assertTrue(field.getName(), item.func_77640_w() == tab || item.func_77640_w() == otherTab);
+            // An item with no tab never shows in the creative menu, so its tab must be set and
+            // must be one of the holder's own.
+            CreativeTabs shownIn = item.func_77640_w();
+            assertNotNull(field.getName(), shownIn);
+            int slot = indexOf(tabs, shownIn);
+            assertTrue(field.getName(), slot >= 0);
+            perTab[slot]++;
             // add returns false when some item checked earlier already used this texture name.
             assertTrue(field.getName(), icons.add(iconName(item)));
             count++;
+        }
+        // A holder split over several tabs has to put something in each of them.
+        for (int i = 0; i < tabs.length; i++) {
+            assertTrue(holder.getSimpleName() + " leaves " + tabs[i].func_78013_b() + " empty", perTab[i] > 0);
         }
         return count;
     }
@@ -129,6 +143,25 @@
         return (String) getter.invoke(item);
     }
 
+    /** Each Block field of the holder is registered under its name, in the tab, with an item form of its own; returns how many. */
+    private static int checkBlocks(Class<?> holder, CreativeTabs tab) throws Exception {
+        Set<Item> forms = new HashSet<Item>();
+        int count = 0;
+        for (Field field : holder.getFields()) {
+            Block block = (Block) field.get(null);
+            // substring(5) drops the five-character "tile." prefix, so "tile.blockstar" becomes
+            // the key blockstar.
+            assertSame(field.getName(), block, GameRegistry.blocks.get(block.func_149739_a().substring(5)));
+            assertSame(field.getName(), tab, block.func_149708_J());
+            // The block must be holdable, and no two blocks may share the same item form.
+            Item form = Item.func_150898_a(block);
+            assertNotNull(field.getName(), form);
+            assertTrue(field.getName(), forms.add(form));
+            count++;
+        }
+        return count;
+    }
+
     private static void assertTab(CreativeTabs tab, String label, Item icon) {
         // func_78013_b must return the tab's label.
         assertEquals(label, tab.func_78013_b());
@@ -138,4 +171,14 @@
         // The tab's icon must be the very same Item object.
         assertSame(icon, tab.func_78016_d());
     }
+
+    /** Where the tab stands among the holder's tabs, compared as the same object; -1 if absent. */
+    private static int indexOf(CreativeTabs[] tabs, CreativeTabs tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
